When a post is opened for editing before the posts have loaded, whatever the user has already typed or attached is thrown away as soon as the post arrives. The same happens mid-edit if the post briefly drops out of the loaded posts and comes back: the form snaps back to the saved version. An error message raised while editing one post also stays on screen when a different post is opened.

Losing someone's writing is the worst thing this screen can do. The user's own input should survive the post's arrival or return, untouched parts should still show the saved values, and errors should not carry over between posts.

The form holders are remembered with editPostId as their key, and their initial values come from editing, the post found in state. When the post is already there on first composition, the fields start out right. When it is not, they start empty, and the effect keyed on editing?.id copies the post's title, content, media and community in later. That copy is unconditional, and that is the root of the problem: it never asks whether the user has put anything into the form, or whether the form has been filled before.

There are two ways to lose work. The first is a late load. Suppose editPostId is "p1" and posts are still missing. The user types "Spring fair" into the title and attaches one photo. Then the post arrives with title "Fair" and two pictures. The key goes from null to "p1", the effect runs, and the title becomes "Fair" while media becomes the two saved pictures. Both the typed title and the new photo are gone.

The second is a round trip. editing is null whenever state is null or the id is not among the posts, so a reload that empties the list for a moment takes the key from "p1" to null and back to "p1". The effect then runs a second time and restores the saved values over an edit that may be nearly finished. Whether a given refresh passes through such a gap depends on the view model, which I still have to check, but the nullable lookup allows it and the screen should not rely on it never happening.

These two cases need different rules. On a late load the form has never seen the post, so the right result is a combination: keep what the user entered and take the rest from the post. On a return the form already belongs to the post, and nothing should be copied at all. Looking only at whether a field is empty cannot tell the cases apart. A user who deliberately clears the title "Fair" and then hits a reload would see "Fair" come back. So I keep a formFilled holder next to the fields, keyed on editPostId like them, which starts true when the post was present at the start and becomes true after the one late fill.

For the late fill, text goes through typedOrSaved, which returns the typed string unless it is empty. With the first example the title stays "Spring fair", while an untouched content field takes the post's content. The community is taken from the post only if none has been chosen yet. Media is different, because keeping only the user's picks would silently drop the pictures the post already has. There I put the post's items first and the picks after them, so two saved pictures and one new photo give three items, in the order they would have had if the photo had been added after loading.

That combination cannot duplicate anything on a return, because formFilled stops the effect from running its body twice. Without the flag, adding the saved media in front of the current list would repeat the saved pictures at every reappearance, so the two parts of the change depend on each other. A photo still being uploaded when the post arrives should also be fine: the helper reads media when the photos are ready, as the comment in the picker says, so it appends to the list that already contains the post's items. I extend that comment to mention this.

I considered dropping the effect and relying on the initial values alone, but then a late post would never reach the form. Adding editing?.id to the remember keys is no better, since it would rebuild every holder when the post arrives and lose the input just the same. Hiding the form until the post loads would avoid the late case, but it does nothing for the round trip and brings a loading state this screen has no need for.

The error text has a related fault. It is remembered without a key, so a failure raised on "p1" is still in the holder when the screen moves to "p2". Keying it on editPostId gives each post its own holder, and an upload started for "p1" that fails after the switch writes to the holder it was given, not to the one "p2" shows. I leave busy without a key on purpose: the upload percentage comes from a single shared source, and a running upload should keep the screen marked busy rather than let a second one start beside it.

The ordinary paths keep their results. With editPostId null, editing is null and the effect does nothing. With the post loaded from the start, the initial values already are the post's, and formFilled begins true, so skipping the copy changes nothing the user sees. Moving between two loaded posts rebuilds the fields from the new one because their key changes.

Tests should pin down the late load with a typed title and untouched content, the late load with one picked photo and two saved ones in that order, and a post that disappears and returns after the title was cleared, which must stay empty. A case that sets an error on one id and switches to another should find no error there. typedOrSaved is a plain function that can be checked directly with an empty and a non-empty typed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for writing a new post or editing one found in the view model's posts by
- * editPostId. The form fields are Compose state keyed on that id, so a different id starts them
- * afresh, and a launched effect refills them once the edited post shows up in state. Two pickers
+ * editPostId. The form fields and the error text are Compose state keyed on that id, so a different
+ * id starts them afresh. If the edited post shows up in state only later, a launched effect fills
+ * the form from it once and keeps what the user has entered by then. Two pickers
  * pass chosen photos or a video to addPickedMedia and addPickedVideo in a coroutine, sharing the
  * busy, error and media holders with the form. The list items and publishing are handed to
  * CreatePostScreenContent with all that state.
@@ -31,6 +32,11 @@
 import ru.ralrarex.app.data.UploadProgress
 import ru.ralrarex.app.ui.components.FmbBackground
 
+// Text for a field whose post arrived after the form was shown: what the user typed wins, and a
+// field left empty takes the saved text.
+internal fun typedOrSaved(typed: String, saved: String): String =
+    if (typed.isEmpty()) saved else typed
+
 @Composable
 fun CreatePostScreen(vm: AppViewModel, editPostId: String? = null, onBack: () -> Unit) {
     val state by vm.state.collectAsState()
@@ -38,25 +44,34 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Null for a new post, when the id is not among the loaded posts, or while state itself is
-    // null.
+    // null. It can therefore turn null and come back while the user is still editing.
     val editing = state?.posts?.find { it.id == editPostId }
     val title = remember(editPostId) { mutableStateOf(editing?.title ?: "") }
     val content = remember(editPostId) { mutableStateOf(editing?.content ?: "") }
     val media = remember(editPostId) { mutableStateOf<List<MediaItem>>(editing?.media ?: emptyList()) }
     val selectedCommunityId = remember(editPostId) { mutableStateOf(editing?.communityId) }
-    // Unlike the form fields, busy and error are not keyed on editPostId, so they carry over when
-    // the edited post changes.
+    // True once the fields hold the edited post's values, either from the start or after the late
+    // fill below. From then on the form belongs to the user and is not filled again.
+    val formFilled = remember(editPostId) { mutableStateOf(editing != null) }
+    // Unlike the form fields, busy is not keyed on editPostId: the upload percentage is shared, so a
+    // running upload keeps the screen busy even when the edited post changes.
     val busy = remember { mutableStateOf(false) }
     val uploadPercent = UploadProgress.percent.collectAsState()
-    val error = remember { mutableStateOf("") }
-    // Initial values are read only on first composition; if posts load later, editing goes from
-    // null to the post and this copies its fields, replacing anything typed meanwhile.
+    // Keyed, so a message about one post is not shown on another.
+    val error = remember(editPostId) { mutableStateOf("") }
+    // Initial values are read only when the holders are created; if posts load later, editing goes
+    // from null to the post and this fills in what the user has not entered meanwhile. A post that
+    // drops out of state and returns finds formFilled set and leaves the form alone.
     LaunchedEffect(editing?.id) {
-        if (editing != null) {
-            title.value = editing.title
-            content.value = editing.content
-            media.value = editing.media
-            selectedCommunityId.value = editing.communityId
+        if (editing != null && !formFilled.value) {
+            title.value = typedOrSaved(title.value, editing.title)
+            content.value = typedOrSaved(content.value, editing.content)
+            // Both are kept: the post's own media first, then anything picked before it loaded.
+            media.value = editing.media + media.value
+            if (selectedCommunityId.value == null) {
+                selectedCommunityId.value = editing.communityId
+            }
+            formFilled.value = true
         }
     }
     val communities = state?.communities
@@ -69,7 +84,8 @@
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
         scope.launch {
             // media is read when the photos are ready, so they are appended to the latest list, not a
-            // snapshot.
+            // snapshot. If the edited post loads during the upload, its own media are already in that
+            // list and the new photos follow them.
             addPickedMedia(uris, busy, context, media, error)
         }
     }
